When an image fails to load, the loader can request the same URL twice in one load. With skip-cache set, a failed network decode is followed by an identical second request. Without it, a downloaded file that will not decode triggers another full fetch. Each request can wait 30 seconds. Each load should reach the network at most once, and the direct fetch should stay a fallback only for when the download produced nothing.

The worker's `run()` calls `showImage()` and, whenever that returns false, calls `showNetImage(image, url)` as a fallback. Inside `showImage()` there are two ways to get false after the network has already been hit. With `skipCache` true it returns `showNetImage(image, url)` directly, so a failed decode falls through to the fallback and fetches the URL again. The comment above the fallback admits this. Without `skipCache`, `FileUtils.download(context, url)` may return a file that `showFileImage` cannot decode. That probably means the server sent something that is not an image, such as an error page or a truncated body. The fallback then fetches the same URL again through `showNetImage`, which will most likely decode to null for the same reason. Each of those extra requests has its own 30 second connect and read timeouts, so the worker thread is held up much longer for nothing. The pool has only three threads and an unbounded queue, so other loads are delayed too.

The fallback still has a real job in two cases. One is when the download returned null, perhaps because the file could not be written locally. The other is when a recorded cache file exists but does not decode. In both cases nothing in this load has fetched the URL. So I don't want to drop the fallback. I only want it to run when no network attempt has happened yet. I'll keep a `networkTried` flag on the anonymous runnable, since it lives exactly as long as one load. I'll set it just before the skip-cache `showNetImage` call and whenever the download hands back a file, and `run()` will check it before falling back. Another option is to change `showImage()` to return a three-way result, but that spreads a new type across a small private helper. A plain guard in `run()` reads more directly next to the existing comment.

Take two examples. First, with `skipCache` true, a URL that answers 404 makes `getInputStream` throw. Today `showNetImage` returns false and is called a second time, so two requests go out. With the flag set, `run()` sees that the network was already tried and stops after one. Second, on a cache miss, suppose the download saves an HTML page. Today `showFileImage` returns false, nothing is recorded, and `showNetImage` fetches the page again. Afterwards the load ends after the single download, and the view stays unchanged as it would after the second failure anyway.

Several paths must not change. If the download returns null, the flag stays false and the direct decode still runs once. A cached file that exists but fails to decode also still falls back to the network. Successful paths never reach the fallback, and the rule that only a decodable download gets recorded stays as it is. The callers use the default `skipCache` of false or set it to false explicitly. For them the only difference is the undecodable-download case.

A test should stub the connection to fail and count requests. With skip-cache it should see one request. With a download that returns an undecodable file it should see one request. With a download that returns null it should see exactly one direct fetch. Each image view should be left untouched in the failure cases.

@@ -58,16 +58,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Fallback after the cache and download path fails; with skipCache true a failed
-                // network decode here means the URL is fetched a second time.
-                if (!showImage()) {
+                // Fallback after the cache and download path fails, but only when that path never
+                // reached the network, so one load requests the URL at most once.
+                if (!showImage() && !networkTried) {
                     showNetImage(image, url);
                 }
             }
+
+            /**
+             * Set once this load has requested the URL, either as the direct skip-cache decode or
+             * as a download that produced a file.
+             */
+            private boolean networkTried = false;
 
             private boolean showImage() {
                 LogTools.e("showImage:" + url);
                 if (skipCache) {
+                    networkTried = true;
                     return showNetImage(image, url);
                 }
                 CacheFile cacheFile = FileCacheTable.getInstance().getCacheFile(url);
@@ -81,11 +88,17 @@
                     }
                 }
                 File file = FileUtils.download(context, url);
-                // The cache record is added only after the downloaded file decodes, so an
-                // undecodable download is never recorded.
-                if (file != null && showFileImage(image, file)) {
-                    cacheFile(file);
-                    return true;
+                // A download that produced a file already fetched the URL; if it does not decode,
+                // fetching the same URL again would most likely fail the same way. Only a null
+                // download leaves the direct network decode as a fallback.
+                if (file != null) {
+                    networkTried = true;
+                    // The cache record is added only after the downloaded file decodes, so an
+                    // undecodable download is never recorded.
+                    if (showFileImage(image, file)) {
+                        cacheFile(file);
+                        return true;
+                    }
                 }
                 return false;
             }
